Removing books from the library is not safe against the app being killed partway through. Books are first moved into a hidden `.removed-` folder. If the process dies during those moves, or if a rollback fails, the moved books silently disappear from the shelf and the hidden folder stays on disk forever, because nothing ever looks at it again. The next removal should notice such leftovers. A removal that never finished should be undone, putting those books back where they were. A removal that had already finished should just have its leftover folder cleared away.

Today `remove` scans every `batch-` folder under the library root, collects the book folders whose `book.json` id is requested, and renames each one into a fresh `.removed-` folder under a numeric name. If a rename fails, the catch block walks `moved` backwards and renames each entry back to `matches.get(i)`. That pairing works only because the in-memory `matches` list is still there. Once all moves succeed, `BookImport.remove(transaction)` deletes the folder.

The weakness is that all knowledge of where a moved folder came from lives in that list. Suppose the process is killed after the second of three renames. The library then holds a `.removed-` folder with entries `0` and `1` and no record of their origin. The scan skips anything not named `batch-`, so those books are gone from the shelf but not from the disk, and no code ever revisits them. The documented rollback failure leaves the same orphan: the comment says the transaction folder is kept, but nothing later acts on it.

I want the transaction to carry its own record. Right after the `.removed-` folder is made, I write a manifest into it. It is a JSON array whose entry `i` is the path of `matches.get(i)` relative to the library root, so it pairs with the moved folder named `i` exactly as rollback already does. The file already uses org.json, so `JSONArray` is the natural format. `BookImport.read` already reads such a file back. Writing goes through `Files.write` with UTF-8. If that write fails, I delete the still-empty transaction folder and rethrow, so the caller sees an IOException before any book has moved.

The manifest also serves as the commit marker. After the last rename succeeds and while still inside the try, I delete it. If that delete fails, I throw the same "无法移除教材，请重试" error, so the existing catch rolls everything back. That keeps the rule simple. A leftover folder that still holds its manifest never committed and must be restored. A leftover folder without one had committed, or never got past the manifest write, and only needs deleting. I prefer this over scanning leftovers and guessing. With no marker, a folder killed halfway through `BookImport.remove` after a full commit would look like an interrupted move, and restoring it would bring back half-deleted books.

Recovery runs at the very start of `remove`, before the scan. Restored books are then back under their `batch-` folders in time to be matched, so asking again for the same ids removes them properly. For each `.removed-` folder, if the manifest parses, every numbered entry that still exists is renamed back to `new File(root, path)`. If the original path is occupied, or a rename fails, the folder is kept for a later attempt instead of being deleted. That avoids throwing away a book we could not put back, and it also means one stuck folder does not block every future removal. An unparsable manifest can only come from a write that never finished, which happens before any rename. So I delete such a folder only when the manifest is its sole content, and keep it otherwise.

Some edge cases. An entry missing from the array gives `optString` an empty string, so it resolves to the root itself. The root exists, so the folder is kept, not clobbered. A `.removed-` folder left by code that predates the manifest has no manifest, so it is treated as committed and deleted. That matches what those folders contain, because their origins are unrecoverable anyway. The relative paths come from `root.toPath().relativize`. The matched folders are built from `root.listFiles()`, so they share the root prefix and relativize cleanly to `batch-1` or `batch-1/child`.

Take the example `root/batch-1/book.json` with id `bear`, removed with `{"bear"}`. Today, a kill after the rename leaves `root/.removed-X/0` for good, and `bear` never shows again. With the change, `.removed-X` holds `0` and `manifest.json` containing `["batch-1"]`. A later `remove(root, {"owl"})` first renames `0` back to `root/batch-1`, deletes `.removed-X`, and then scans normally, so `bear` is on the shelf again. If the kill instead came after the manifest was deleted, that call just deletes `.removed-X`.

Callers see no difference in the normal path. The MainActivity call and the test's `remove(library, Set.of("bear", "owl"))` still end with those books gone and no `.removed-` folder left. The signature is unchanged. The rollback comment needs updating, since a kept folder is now retried on the next call. The file header also gains a sentence on the manifest.

A test should pin down a few things. A hand-built `.removed-` folder with a manifest and one numbered entry is restored on the next call. The same folder without a manifest is deleted. An occupied original path leaves the folder untouched. A normal removal leaves no `.removed-` folder behind.

@@ -2,22 +2,30 @@
  * Deletes books by id from the library, looking in each batch- folder either for a book at its top
  * or for book subfolders. Matching folders are first renamed into one .removed- folder. If any
  * rename fails, the folders already moved are renamed back in reverse order and the error is
- * rethrown; the folder is deleted only after every move succeeds.
+ * rethrown; the folder is deleted only after every move succeeds. The folder holds a manifest of
+ * where each book came from until the moves commit, so the next call can put back the books of a
+ * removal that was cut short and clear away folders of removals that had already committed.
  */
 package com.talnodex.tv;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LibraryRemoval {
- // Moves matching books into a temporary folder first so a failure can be rolled back.
+ private static final String MANIFEST = "manifest.json";
+ // Moves matching books into a temporary folder first so a failure can be rolled back, after
+ // finishing any earlier removal that was interrupted.
  public static void remove(File root, Set<String> ids) throws Exception {
+  recover(root);
   ArrayList<File> matches = new ArrayList<>(); File[] batches = root.listFiles();
   if (batches != null) for (File batch : batches) {
    // Only folders named batch- are scanned, so staging and .removed- folders are skipped.
@@ -35,6 +43,12 @@
   if (matches.isEmpty()) return;
   File transaction = new File(root, ".removed-" + UUID.randomUUID());
   if (!transaction.mkdir()) throw new IOException("无法准备删除目录");
+  // Entry i of the manifest is where the folder moved to i came from, relative to root.
+  JSONArray paths = new JSONArray();
+  for (File match : matches) paths.put(root.toPath().relativize(match.toPath()).toString());
+  File manifest = new File(transaction, MANIFEST);
+  try { Files.write(manifest.toPath(), paths.toString().getBytes(StandardCharsets.UTF_8)); }
+  catch (IOException error) { BookImport.remove(transaction); throw error; }
   ArrayList<File> moved = new ArrayList<>();
   try {
    for (int i = 0; i < matches.size(); i++) {
@@ -46,17 +60,50 @@
     }
     moved.add(destination);
    }
+   // Deleting the manifest commits the removal: a leftover folder without it is only deleted.
+   if (!manifest.delete()) throw new IOException("无法移除教材，请重试");
   } catch (Exception error) {
    for (int i = moved.size() - 1; i >= 0; i--) {
     if (!moved.get(i).renameTo(matches.get(i))) {
      // If a folder cannot be moved back, rollback stops and the transaction folder is kept along
-     // with whatever it still holds; the original error is attached as the cause.
+     // with whatever it still holds and its manifest, so the next call tries to restore it; the
+     // original error is attached as the cause.
      throw new IOException("删除中断，部分内容已从书架移除", error);
     }
    }
    BookImport.remove(transaction); throw error;
   }
   BookImport.remove(transaction);
+ }
+ // A .removed- folder that still has its manifest never committed, so its folders go back where
+ // the manifest says; without a manifest it is only deleted. A folder whose books cannot all be
+ // put back is kept for a later attempt.
+ private static void recover(File root) throws Exception {
+  File[] leftovers = root.listFiles();
+  if (leftovers == null) return;
+  for (File transaction : leftovers) {
+   if (!transaction.isDirectory() || !transaction.getName().startsWith(".removed-")) continue;
+   File manifest = new File(transaction, MANIFEST);
+   if (manifest.isFile() && !restore(root, transaction, manifest)) continue;
+   BookImport.remove(transaction);
+  }
+ }
+ private static boolean restore(File root, File transaction, File manifest) {
+  JSONArray paths;
+  // A manifest that cannot be parsed was never fully written, so no folder was moved yet; the
+  // transaction is only dropped when the manifest is all it holds.
+  try { paths = new JSONArray(BookImport.read(manifest)); }
+  catch (Exception ignore) {
+   File[] held = transaction.listFiles(); return held != null && held.length == 1;
+  }
+  boolean complete = true;
+  for (int i = 0; i < paths.length(); i++) {
+   File moved = new File(transaction, Integer.toString(i));
+   if (!moved.exists()) continue;
+   File original = new File(root, paths.optString(i));
+   if (original.exists() || !moved.renameTo(original)) complete = false;
+  }
+  return complete;
  }
  private static void collect(
      File root, File directory, Set<String> ids, List<File> output) throws Exception {
